The fake server in the client tests can only fail one kind of request: a download can be answered with an error status, while stop, restart and upload always get 200. As a result, the suite checks how the client reports a failed download but never how it reports a failed stop, restart or upload. Tests should be able to choose a failing status for any single request kind, and there should be cases showing that each of these actions reports a rejected request as FAIL. A combined run should also show that a failure in one action does not hide the success of an earlier one.

Today the handler in `startServer` looks at one thing to pick its status: the query, and only to see whether it equals `action=getProj`. If it does, the handler answers with `projectStatus`. Every other request gets a hard-coded 200. That is why `downloadsProjectFileOrFails` is the only test that reaches a failure path. Stop, restart and upload are only ever tested against a server that accepts them.

The client's failure branch for those actions is therefore untested. The download test shows that a non-200 answer makes the client print `...FAIL` on its own line. The other actions print the same kind of progress text: the stop/restart test checks `Stopping...OK` and `Restarting...OK`, and the upload test checks `...OK`. They probably share that reporting, but nothing pins it down. A regression that printed OK on a 500, or printed nothing at all, would pass the whole suite.

What I want is a way for a test to say "answer this particular request with status N". Adding a `stopStatus`, a `restartStatus` and an `uploadStatus` next to `projectStatus` would grow the field list for every new action. It would also repeat the same switch in the handler. A single map from request to status is smaller and fits better.

The key for that map is already in the test. The handler records each request as method, space, query: `GET action=stop`, `GET action=restart`, `GET action=getProj`, and `POST null` for the upload, because `getQuery` returns null there. Tests already assert on those exact strings through `requests`. Using the same string as the status key means a test names the request once, in the same form it later checks. I will compute that string once in the handler, before the synchronized block, and use it both for the `requests` entry and for the status lookup. The recorded value stays exactly what it is now.

The map is written by the test thread between client runs and read by server threads, so it needs to be safe across threads. `ConcurrentHashMap` fits, and the null-key limitation does not matter because the key is always a non-null string. Even a missing query becomes the literal text `null` inside it. The lookup is `statuses.getOrDefault(request, 200)`, so every request that no test configures keeps its 200.

Only the status comes from the map. The body choice stays with the `getProj` check: download answers with `project` bytes and every other request with an empty body. The existing `body.length == 0 ? -1 : body.length` still decides between no body and a fixed length. So a failing stop gets its status with no body, which is what a plain 404 or 500 looks like. I am not adding configurable bodies for other actions, because the client presumably reads no body for them and the task does not need one.

`projectStatus` goes away. Its only writer is the download test, which switches it to 404 before the second run. That line becomes `statuses.put("GET action=getProj", 404)`. The `project = new byte[0]` line stays, so the second download run still gets a 404 with an empty body, as before. The field comment that says "Both are read on every getProj request" becomes false once the status is no longer one of the two. I will split it: the map gets its own comment about being read on every request and being changeable between runs, and `project` keeps its comment about 0xFF and CR LF. The file's opening comment says every other request gets an empty 200. That also has to change to say the status comes from the per-request setting, with 200 as the default.

Now the new cases. A failed stop: configure `GET action=stop` as 500 and run with only `-S`. I can assert that exactly one request went out. I can also assert that the output contains `Stopping...FAIL` and does not contain `Stopping...OK`. The second check uses `assertFalse`, which needs a new static import. A failed restart mirrors this with `-R` and `Restarting...FAIL`.

The upload case sets `POST null` to 500 and uploads a small file. I will use the stricter ending check from the download test: the output must end with `...FAIL` plus the line separator. That is the same shape the file already relies on for a failed download.

The combined case is the one that shows the status is truly per request. With `-S -R` and only restart failing, both requests must still go out in order. The output must contain `Stopping...OK` and `Restarting...FAIL`, and must not contain `Restarting...OK`. Stop succeeds first, so this does not depend on whether the client goes on after a failure. I deliberately avoid a case where the first action fails and a later one follows, because I do not want to fix that behaviour in a test without knowing it is intended.

Here is how the change plays out on two inputs. With arguments `addr, -S` and no configuration, the handler records `GET action=stop`, finds no entry in `statuses`, and answers 200 with length -1, exactly as today. The new `reportsFailedStop` instead stores 500 under `GET action=stop`. The same request now gets 500 with no body, and the test expects `Stopping...FAIL`. Under the present code a test could not get that answer at all, since 200 is literal in the handler. For the second download run, the old code sent `projectStatus`, which is 404. The new code looks up `GET action=getProj`, finds 404, and sends the same status with the same empty body, so the existing assertion is unaffected.

One edge needs care. The map lookup happens after the synchronized block and outside the lock. That is fine because the map is concurrent and the request string is a local. The upload key has to be written exactly as `POST null` to match what the handler builds, and the existing upload test already asserts that form. The per-test server is created fresh in `startServer`, and the map is an instance field of a per-test instance, so settings cannot leak between tests.

The change is limited to the test class. It updates the header comment, adds the imports for `Map`, `ConcurrentHashMap` and `assertFalse`, and replaces the single status field with the map and its comment. In the handler it builds the request string once and looks up its status. The download test switches to the map, and four cases are added at the end. No existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * swapped for a buffer so the client's progress text can be checked. Each test builds a new
  * Application from an argument list, and the constructor performs the requests itself. The server
  * handler records each request's method and query, its Content-Type and its raw body, then answers
- * getProj with the configurable project bytes and every other request with an empty 200.
+ * getProj with the configurable project bytes and every other request with an empty body. The
+ * status of each answer is looked up by the recorded request line and is 200 unless a test sets it.
  */
 package ru.cymebex.devtools.avr.debug.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,11 +46,13 @@
     private HttpServer server;
     private String addr;
     /**
-     * Both are read on every getProj request, so a test can switch the server to a failing answer
-     * between two client runs.
+     * Status per request line, keyed exactly as recorded in requests (for example "GET action=stop"
+     * or "POST null"). It is read on every request, so a test can switch one action to a failing
+     * answer before or between client runs; lines without an entry get 200.
      */
-    private int projectStatus = 200;
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
+     * Read on every getProj request, so a test can change the answer between two client runs.
      * Includes 0xFF and CR LF so the download check covers bytes that text decoding or line
      * handling would change.
      */
@@ -57,10 +63,11 @@
         // Port 0 lets the system pick a free port, and addr is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // getQuery returns null when there is no query, so a plain POST is recorded as
+            // "POST null". The same line is the key for the status lookup below.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
             synchronized (requests) {
-                // getQuery returns null when there is no query, so a plain POST is recorded as
-                // "POST null".
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+                requests.add(request);
                 contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
                 bodies.add(exchange.getRequestBody().readAllBytes());
             }
@@ -68,7 +75,7 @@
             byte[] body = getProj ? project : new byte[0];
             // With HttpServer a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length.
-            exchange.sendResponseHeaders(getProj ? projectStatus : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(request, 200), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -137,7 +144,7 @@
 
         // The second run uses the same server with a 404 and an empty body, and FAIL must end the
         // output on its own line.
-        projectStatus = 404;
+        statuses.put("GET action=getProj", 404);
         project = new byte[0];
         new Application(List.of(addr, "-D=" + dir.resolve("missing.pdsprj")));
         assertTrue(output().endsWith("...FAIL" + System.lineSeparator()), output());
@@ -150,4 +157,50 @@
         assertTrue(output().startsWith("Usage example: avr-debug-client SERVER_ADDR_WITH_PORT"), output());
         assertTrue(output().contains("-R -D=file.pdsprj]"), output());
     }
+
+    @Test
+    void reportsFailedStop() throws Exception {
+        statuses.put("GET action=stop", 500);
+
+        new Application(List.of(addr, "-S"));
+
+        assertEquals(List.of("GET action=stop"), requests);
+        assertTrue(output().contains("Stopping...FAIL"), output());
+        assertFalse(output().contains("Stopping...OK"), output());
+    }
+
+    @Test
+    void reportsFailedRestart() throws Exception {
+        statuses.put("GET action=restart", 500);
+
+        new Application(List.of(addr, "-R"));
+
+        assertEquals(List.of("GET action=restart"), requests);
+        assertTrue(output().contains("Restarting...FAIL"), output());
+        assertFalse(output().contains("Restarting...OK"), output());
+    }
+
+    @Test
+    void reportsFailedUpload() throws Exception {
+        statuses.put("POST null", 500);
+        Path file = Files.write(dir.resolve("blink.hex"), new byte[] {':', '0'});
+
+        new Application(List.of(addr, "-U=" + file));
+
+        assertEquals(List.of("POST null"), requests);
+        assertTrue(output().endsWith("...FAIL" + System.lineSeparator()), output());
+    }
+
+    @Test
+    void failureOfOneActionKeepsEarlierSuccess() throws Exception {
+        // Only restart fails, so the stop before it must still be reported as OK.
+        statuses.put("GET action=restart", 404);
+
+        new Application(List.of(addr, "-S", "-R"));
+
+        assertEquals(List.of("GET action=stop", "GET action=restart"), requests);
+        assertTrue(output().contains("Stopping...OK"), output());
+        assertTrue(output().contains("Restarting...FAIL"), output());
+        assertFalse(output().contains("Restarting...OK"), output());
+    }
 }
